In Vietnamese, a timed event that ends exactly at midnight is shown as if it ran over two days. For example, an event from 22:00 to 00:00 the next day is shown with two dates. For other languages the platform range formatter treats the end of a range as exclusive and shows such an event on its start day. The Vietnamese line should follow the same rule: an end at exactly 00:00 on the day after the start counts as the start day, so only one date is shown. Events that really reach into a later day must keep both dates.

For timed rows, the Vietnamese branch builds the range text itself. It turns DT_START and DT_END into calendars through ViewTimeUtils.toCalendar. It then checks whether YEAR and DAY_OF_YEAR match. If they match, it prints both times followed by one date. If not, it prints each time with its own date. The check reads the calendar day of the end instant as it stands. An end instant means "up to here", but the check reads it as "on this day". When the end falls exactly on 00:00:00.000, the end instant belongs to the next calendar day, yet no part of the event happens on that day.

Take an event on one evening from 22:00 to 00:00. Today begin's DAY_OF_YEAR is one less than end's, so the else branch runs. The text comes out as "22:00, <date> - 00:00, <next date>", and the next date is an empty day. The non-Vietnamese branch passes the same pair to DateUtils.formatDateRange, which treats the end as exclusive. With FORMAT_SHOW_TIME set, it probably keeps such a range on the start day. So the two languages disagree about the same event, and the Vietnamese one is the misleading one.

The fix belongs in the day comparison and nowhere else. The time strings stay as they are: fullFormatter still prints the end as 00:00, which is correct. Only the decision about one date or two changes. I keep the existing same-day test and move it into a small static helper. I add a second helper that recognises an end lying exactly on midnight of the day after the start. When either one holds, the one-date form runs, and that form already prints the begin date through shortFormatter.formatTime(eventBegin). So the single date shown is the start day, which is what we want.

I also considered subtracting one millisecond from eventEnd before building the end calendar. That is shorter, but it is too broad. An event from 09:00 on one day to 00:00 two days later would then count as ending on the middle day. It would still show two dates, but the second date would not match the 00:00 printed before it. The exclusive-end idea should only fold a midnight end back onto the start day when that day is directly before it. Any longer event must keep its real end date next to its real end time.

For the midnight check, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND must all be zero. The end must also be strictly after the begin, so an empty range at midnight is left to the plain same-day test, which already covers it. To find "the day after the start" I clone the end calendar and step it back one day with add on DAY_OF_YEAR, then compare it with begin using the same helper. Clone matters because toCalendar may hand back an object that is used elsewhere. I would rather not change it. Stepping back with add also handles a year boundary, which comparing DAY_OF_YEAR numbers by subtraction would not.

Edge cases behave as follows. On 31 December from 22:00 to 00:00 on 1 January, the end stepped back one day is 31 December of the same year as begin, so one date is shown. A full day from 00:00 to 00:00 the next day becomes "00:00 - 00:00, <date>". That matches the exclusive reading and is probably what DateUtils gives as well. An event from 22:00 to 00:30 the next day is not at midnight, so it keeps two dates. An end of 00:00 two days later fails the previous-day comparison and keeps two dates. All-day rows and non-Vietnamese rows do not reach this code at all, so their text is unchanged.

The comments need to follow. The file header describes how the time line is built, so it should mention the midnight rule. The comment above the language check says DateUtils is used for other languages, and it should now say that the Vietnamese branch shares its exclusive treatment of a midnight end. The comment beside the day comparison explains "same day" only through YEAR and DAY_OF_YEAR, and it needs the midnight exception with an example.

Here are the values for one event: begin at 22:00 on a given day D, end at 00:00 on D+1. Today the text is "22:00, D - 00:00, D+1". With the new rule it is "22:00 - 00:00, D", where D is whatever shortFormatter prints for eventBegin. For an event from 09:00 to 11:00 on D, both versions give "09:00 - 11:00, D".

A test should pin down six cases under a Vietnamese locale: the evening-to-midnight case, the New Year's Eve crossing, the full 24-hour day, an end at 00:30 the next day, an end at 00:00 two days later, and a plain same-day event. Each one needs its expected one-date or two-date shape. Building the calendars in the same time zone that ViewTimeUtils uses probably matters for these tests, so fixture times should come from that helper as well.

@@ -3,7 +3,8 @@
  * every other row goes to the inherited bindEvent. Title, location and description are copied as
  * they are. The time line is built from the all-day flag, the start and end times and the locale.
  * The locale and both formatters are inherited fields, and a null locale is replaced by the
- * context's default from LocaleUtils.
+ * context's default from LocaleUtils. The end of a timed event is exclusive: an end at exactly
+ * midnight on the day after the start counts as the start day.
  */
 package app.calendar.view;
 
@@ -49,7 +50,8 @@
                 final long eventEnd = bundle.getLong("DT_END");
                 final String s;
                 // The locale only picks the branch: Vietnamese builds the range text by hand, and
-                // any other language uses DateUtils with time, weekday, year and date shown.
+                // any other language uses DateUtils with time, weekday, year and date shown. Both
+                // treat an end at midnight right after the start day as the start day.
                 if ("vi".equalsIgnoreCase(loc.getLanguage())) {
                     Calendar begin = ViewTimeUtils.toCalendar(eventBegin);
                     Calendar end = ViewTimeUtils.toCalendar(eventEnd);
@@ -58,9 +60,9 @@
                     String date = shortFormatter.formatTime(eventBegin);
                     // Same day means same year and same day of year. An event from 09:00 to 11:00
                     // on one day gives one date after both times, while an event ending the next
-                    // day gives each time with its own date.
-                    if (begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                            && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR))
+                    // day gives each time with its own date. An end at exactly 00:00 on the day
+                    // after the start is exclusive, so 22:00 to 00:00 also gives one date.
+                    if (isSameDay(begin, end) || endsAtMidnightOfNextDay(begin, end, eventBegin, eventEnd))
                         s = timeStart + " - " + timeEnd + ", " + date;
                     else
                         s = timeStart + ", " + date + " - " + timeEnd + ", " + shortFormatter.formatTime(eventEnd);
@@ -73,4 +75,20 @@
         } else
             super.bindEvent(view, bundle, note);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when the end lies exactly on 00:00:00.000 of the day that follows the start day.
+    private static boolean endsAtMidnightOfNextDay(Calendar begin, Calendar end, long eventBegin, long eventEnd) {
+        if (eventEnd <= eventBegin) return false;
+        if (end.get(Calendar.HOUR_OF_DAY) != 0 || end.get(Calendar.MINUTE) != 0
+                || end.get(Calendar.SECOND) != 0 || end.get(Calendar.MILLISECOND) != 0)
+            return false;
+        final Calendar previousDay = (Calendar) end.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(begin, previousDay);
+    }
 }
